Every API call that takes a user's token expects the complete Authorization header value, yet the parameter is just called token and nothing says the scheme must be included. Each caller therefore has to put "Token " in front of the user's token itself, and passing the bare token compiles but sends a header without a scheme. Callers should be able to supply a user's bare token once and then make any of the token-taking calls for that user with the correct header. The existing calls must keep working unchanged, and their documentation should say what they expect.

The weakness shows in getQuizAttempts. Its last parameter is declared as `@Header("Authorization") token: String`, and Retrofit puts whatever string it receives into the Authorization header as it stands. The parameter is called token, but what it really carries is the whole header value, scheme included. The comments say that the token is sent as the Authorization header, and none of them mentions the scheme.

I know that callers already work around this in two ways. RetrofitWebserviceImpl passes "Token $token" to createOrUpdateCourseProgress, deleteCourseProgress and createQuizScores, while for createCourseSession, deleteQuizAttempts and fetchPlayerConfigurationsFromEngine it passes the result of a getUserToken helper. That helper probably adds the same scheme, but its body still has to be checked before any of those calls move over. Either way, the rule for building the header lives with the callers, and every new call has to get it right again.

A small example shows the cost. With the present interface, getQuizAttempts(12, "abc") compiles and builds a GET to /api/v1/quiz_attempts?course_version_id=12 whose Authorization header is "abc". Only getQuizAttempts(12, "Token abc") produces the header "Token abc". The two calls have the same types, so the compiler cannot tell them apart, and the mistake only appears once the server handles the request, probably as a rejected one.

What I want is one place that turns a bare token into the header value, and an object that carries that value for every call made on behalf of one user. So I add an extension function, forUser, on LannetorApi. It takes the bare token and returns a LannetorUserApi holding the API and the finished string "Token $token". Each method of LannetorUserApi delegates to the interface method of the same name and passes that string in the token position.

With the new code, api.forUser("abc").getQuizAttempts(12) builds the same GET with course_version_id=12, and its Authorization header is "Token abc". The caller never writes the scheme, and the method has no token parameter left to fill in wrongly. A caller that syncs progress and then posts quiz scores for one user can keep the returned object and use it for both.

The obvious alternative is to put these shorter methods into the interface as ordinary Kotlin methods with bodies. I avoid that because Retrofit generates the implementation of the interface. Depending on the Kotlin compiler's settings, a method with a body in an interface can end up as a plain abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and fail when it is called. A separate class and an extension function stay completely out of Retrofit's way.

Another option is to have the token-taking methods accept a dedicated type instead of a String. That would catch the mistake at compile time, but it would break every caller that rightly passes a String today. Adding "Token " inside the existing methods is worse still: there is no place for such code in an annotated declaration, and a converter that did it would double the scheme for callers who already include it. The existing signatures therefore stay exactly as they are, including the parameter name, because someone may be passing it as a named argument.

An interceptor that sets the header for every request would also take the work away from callers. It does not suit these methods, though, because they exist to name the token for one particular request. Some callers look the token up by user id, which suggests that the request may concern a user other than the one an interceptor would pick. Binding the token to an object keeps the choice explicit and still removes the string building.

I want the new class to cover every method that takes a token, not only the ones I happen to know callers for. If it covered only some of them, a caller would have to go back to building the header for the rest, and the two styles would sit side by side. That gives thirteen methods, from getUserFromSSO to scormSyncResults. I keep the names identical so that moving a call means dropping its last argument and changing the receiver, and nothing else about the returned Call changes.

getUserFromSSO deserves a separate look. Its comment says only that the given token is sent as the header, so I am assuming that it uses the "Token" scheme like the calls I know. That is probably so, since it reads the same user resource, but it still has to be checked before its caller switches. Until then the original method remains available and sends exactly what it is given.

The main trap in the new function is passing it a value that already contains the scheme. forUser("Token abc") would send "Token Token abc". I could strip a leading "Token " quietly, but that would hide which form the caller holds and would bring back the very ambiguity I want to remove. So the function takes one form only, the bare token, and its comment says so. Whoever migrates the calls that use getUserToken must pass what that helper reads, not what it returns, if it does add the scheme.

The header value is fixed when the object is created. If the user signs in again and gets a new token, an object made earlier keeps sending the old one. I consider that the right behaviour for an object that stands for one user's session, but it should be written down, so the class comment tells callers to call forUser again. The class keeps no other state, and each method asks the API for a new Call every time, so a returned Call can be executed or enqueued once, just as before.

The comments need to change as well. The overview at the top of the file says that token-taking methods send the token as the Authorization header, and I extend it to say that the argument is the whole value and to point to the new class. The comments around the single sign-on lookup, the quiz attempts, the progress records and the bulk uploads get the same clarification, each tied to its own methods, because that is where someone reads before writing a call.

A test can check all of this without a server. Retrofit's Call exposes its request before anything is sent, so a test can build the API with any base URL, call each method on forUser("abc") and assert that the Authorization header is "Token abc". It should also compare the HTTP method and URL with those of the direct call. deleteQuizAttempts needs particular care because it takes two Ints: with course version 12 and step 3, the query must say course_version_id=12 and course_step_id=3, not the other way round. Finally, a direct getQuizAttempts(12, "Token abc") should still send "Token abc", which shows that existing callers are unaffected.

@@ -6,7 +6,9 @@
  * cover sign-in and account editing, catalogue and search, course content, payments, quiz and
  * progress sync, SCORM player and package downloads, bookmarks and profiles. Methods that take a
  * token send it as the Authorization header of that one request; the others set no such header
- * themselves.
+ * themselves. That token argument is the whole header value, scheme included; LannetorUserApi, at
+ * the end of this file, offers the same methods with the header already filled in from a user's
+ * bare token.
  */
 package com.lannetor.network
 
@@ -79,7 +81,8 @@
 
     /**
      * This is the same GET as getUser below; the only difference is that the given token is sent
-     * as the Authorization header for this request.
+     * as the Authorization header for this request. It is sent unchanged, so it must already
+     * include the scheme, e.g. "Token abc".
      */
     @GET("/api/v1/user")
     fun getUserFromSSO(
@@ -215,6 +218,10 @@
         @Path("courseSlug") courseSlug: String
     ): Call<FullCourseResponseDto>
 
+    /**
+     * The three quiz-attempt calls act for the user whose token they are given. The token is the
+     * whole header value, e.g. "Token abc"; use forUser to pass the bare token instead.
+     */
     @GET("/api/v1/quiz_attempts")
     fun getQuizAttempts(
         @Query("course_version_id") courseId: Int, @Header("Authorization") token: String
@@ -238,7 +245,8 @@
 
     /**
      * The POST takes no id, while the PATCH and DELETE below address an existing progress record
-     * by its id in the path.
+     * by its id in the path. All three expect the token with its scheme; LannetorUserApi has the
+     * same calls without the token argument.
      */
     @POST("/api/v1/course_progresses")
     fun createOrUpdateCourseProgress(
@@ -281,7 +289,8 @@
 
     /**
      * The two bulk POSTs return Call<Void>, so only the status tells the caller whether the body
-     * was accepted.
+     * was accepted. Both expect the token with its scheme; LannetorUserApi has the same calls
+     * without the token argument.
      */
     @POST("/api/v1/bulk/quiz_scores")
     fun createQuizScores(
@@ -349,3 +358,69 @@
         @Path("id") organizationId: Int
     ): Call<ProfileResponseDto>
 }
+
+/**
+ * Binds one user's token to all the calls that need one. Pass the bare token, without a scheme:
+ * forUser("abc") makes every call of the returned object send "Authorization: Token abc".
+ */
+fun LannetorApi.forUser(token: String): LannetorUserApi =
+    LannetorUserApi(this, "Token $token")
+
+/**
+ * The token-taking methods of LannetorApi, made on behalf of one user. Each method delegates to
+ * the LannetorApi method of the same name and returns a new Call. The header value is fixed on
+ * creation, so call forUser again once the user has a new token.
+ *
+ * This is a class of its own because Retrofit implements LannetorApi and expects an HTTP
+ * annotation on the methods declared there.
+ */
+class LannetorUserApi internal constructor(
+    private val api: LannetorApi,
+    private val authorization: String
+) {
+    fun getUserFromSSO(): Call<UserResponseDto> = api.getUserFromSSO(authorization)
+
+    fun getCoursesInProgressSeeAllData(url: String): Call<SeeAllApiResponseDto> =
+        api.getCoursesInProgressSeeAllData(url, authorization)
+
+    fun getQuizAttempts(courseId: Int): Call<QuizAttemptsResponseDto> =
+        api.getQuizAttempts(courseId, authorization)
+
+    fun updateQuizAttempts(quizAttemptsDto: QuizAttemptsRequestDto): Call<Unit> =
+        api.updateQuizAttempts(quizAttemptsDto, authorization)
+
+    fun deleteQuizAttempts(courseVersionId: Int, courseStepId: Int): Call<Unit> =
+        api.deleteQuizAttempts(courseVersionId, courseStepId, authorization)
+
+    fun createOrUpdateCourseProgress(
+        courseProgress: BackendCourseProgressDto
+    ): Call<CourseProgressResponseDto> =
+        api.createOrUpdateCourseProgress(courseProgress, authorization)
+
+    fun updateCourseProgress(
+        courseProgress: BackendCourseProgressDto,
+        id: Int
+    ): Call<CourseProgressResponseDto> =
+        api.updateCourseProgress(courseProgress, id, authorization)
+
+    fun deleteCourseProgress(id: Int): Call<Unit> =
+        api.deleteCourseProgress(id, authorization)
+
+    fun fetchPlayerConfigurationsFromEngine(
+        courseId: Int,
+        withoutRegistration: Boolean
+    ): Call<ScormPlayerConfigurationDto> =
+        api.fetchPlayerConfigurationsFromEngine(courseId, withoutRegistration, authorization)
+
+    fun createQuizScores(quizScoresBodyDto: QuizScoresBodyDto): Call<Void> =
+        api.createQuizScores(quizScoresBodyDto, authorization)
+
+    fun createCourseSession(courseSessionBodyDto: CourseSessionBodyDto): Call<Void> =
+        api.createCourseSession(courseSessionBodyDto, authorization)
+
+    fun scormRegistration(courseIdObject: CourseIdObject): Call<CourseProgressResponseDto> =
+        api.scormRegistration(courseIdObject, authorization)
+
+    fun scormSyncResults(scormResultsBody: JsonObject): Call<Unit> =
+        api.scormSyncResults(scormResultsBody, authorization)
+}
